Integration commands can only receive whole paths. A command gets %file% or %dir% as the full path and nothing else. Many external tools need just the file name, the name without its extension, the extension, the containing folder, the path as a file URI, or the path wrapped in quotes because it contains spaces. Today users have to write wrapper scripts to pull those pieces apart.

Commands should be able to ask for these parts directly, for example by writing %file:base% or %dir:quoted%. Every command that works today must keep working exactly as before.

Today, execute walks over every PathPlaceholder. For each one that has a value in the supplied map, it calls cmd.replace with the placeholder's text and that value. The comment above the loop gives the contract: "copy %file% %dir%" with OUTPUT_FILE=a.html and OUTPUT_DIRECTORY=out becomes "copy a.html out", and placeholders without a value stay as written. Whatever path the caller hands in is pasted into the command verbatim. No other way to refer to that path exists.

That is the gap. A typical integration takes a generated HTML file and turns it into something else, such as a PDF, a zip or an upload. That tool usually wants an output name derived from the input, like "index" from "out/site/index.html", or the folder the file lives in. It may also need the path quoted, because the command line is probably split on whitespace before the process starts. None of that can be expressed in the stored command string. The user has to write a separate script that reparses the path, which is exactly the plumbing this class is meant to hide.

I want a small modifier syntax inside the placeholder itself. The comment and the examples show placeholders written as a name between percent signs, like %file% and %dir%. The natural extension is %file:name%, made by putting a colon and a modifier before the closing percent sign. I plan six modifiers: name, the last path segment; base, that segment without its extension; ext, the extension without the dot; parent, the containing directory; quoted, the value wrapped in double quotes; and uri, the value as a file URI.

This form is safe against existing commands. The plain text "%file%" never occurs inside "%file:name%", because the character after "%file" is a colon, not a percent sign. Today's replace therefore leaves every modified form untouched, and a command that contains no modified form gets exactly the same string as before. The stored task format is "enabled|synchronous:conditionKey=command", and parse only looks at the first bar, colon and equals sign. A colon inside the command is already legal there, so nothing about parse, toString or the "integration.tasks" property changes.

I considered a general scanner that finds any "%stem:anything%" and dispatches on the word. The simpler route is a fixed list of modifiers: for each one, build the token and replace it with plain String.replace, as the current loop does. That keeps the "replaced literally, every occurrence" semantics the comment promises. It also means an unknown modifier such as %file:foo% stays in the command as typed, the same way a placeholder without a value does today. Users see their typo in the logged command instead of having it silently dropped.

I considered building derived values into PathPlaceholder as extra enum entries. That would force every caller that fills the args map, probably MainFrame and the HTML5 generator, to compute more values. It would also only cover files and not directories. Deriving the parts inside this class from the one value the caller already supplies keeps the callers unchanged.

Modifiers only make sense for placeholders that have the %name% shape. I will derive a stem by dropping the trailing percent sign, and only when the text starts and ends with a percent sign and is longer than two characters. A placeholder with any other shape simply gets no modified forms and keeps working the old way. The substitution per placeholder replaces the modified forms first and the plain form last. That way a value that has just been inserted is never scanned again for modifiers of the same placeholder. Across placeholders, the order stays the enum order, as today.

For the path parts I use java.io.File, so the platform's separator rules apply, and that needs a new import. getName already ignores a trailing separator, so "out/" gives "out". For base and ext, I split at the last dot, but only when the dot is past the first character. "archive.tar.gz" then gives base "archive.tar" and ext "gz", while ".profile" keeps its whole name as base and gets an empty extension. A name without any dot gives the whole name as base and an empty ext, which reads naturally in something like "%file:base%.%file:ext%".

parent is the one part that can be missing. File.getParent returns null for a bare name like "a.html". I treat that like a missing value and leave "%file:parent%" in place, matching the existing rule that underivable placeholders are left alone, rather than inventing "." or an empty string. The helper therefore returns null both for an unknown modifier and for a missing part, and the caller skips the replacement in either case.

quoted just wraps the value in double quotes. It does not escape quotes inside the value, because paths containing quotes are not something this application is likely to produce. uri uses File.toURI, which resolves a relative path against the working directory. It also appends a slash when the path names an existing directory, so it may not round-trip a relative value exactly. That is acceptable for a form meant to be handed to browsers and similar tools.

Here is an example. Take "convert %file% %file:parent%/%file:base%.pdf" with OUTPUT_FILE=out/site/index.html. Under the present lines it becomes "convert out/site/index.html %file:parent%/%file:base%.pdf", and the tool receives literal placeholder text. Under the new lines it becomes "convert out/site/index.html out/site/index.pdf". With OUTPUT_FILE=a.html instead, %file:parent% stays literal and %file:base% becomes "a". The existing example "copy %file% %dir%" still gives "copy a.html out".

The settings form will eventually want to show users which forms they may type. I will add a small public static method that lists every accepted form of a given placeholder, plain form first, built from the same stem rule and modifier list, so the UI and the substitution cannot drift apart. Nothing calls it yet, and no existing call changes. loadTasks, parse, toString and the accessors used by the settings panel keep their signatures and behaviour.

Several comments have to follow. The file header says execute "replaces path placeholders", and that should mention the modified forms. The comment above the loop describes only literal replacement, and I will extend it with the modifier example and the rule for underivable forms. The class Javadoc gets a short note listing the modifiers.

A test should pin down a few things. A command without modified forms produces the identical string. Each of the six modifiers gives the expected value for "out/site/index.html". %file:parent% stays literal for "a.html". An unknown modifier stays literal. Modifier names are case-sensitive, so %file:NAME% is left alone. Dotfiles and multi-dot names split as described. A command mixing %file:base% and %dir% fills both. The listing method should return seven forms, plain first, for a placeholder shaped like %file%.

@@ -2,7 +2,8 @@
  * Holds one configured external command that runs at a given IntegrationCondition, in the text
  * form "enabled|synchronous:conditionKey=command". loadTasks splits the "integration.tasks"
  * property into lines and calls parse on each one, and toString writes the same form back. execute
- * replaces path placeholders in the command and runs it in a ProcessConsole. That console is
+ * replaces path placeholders in the command, including modified forms such as "%file:base%" that
+ * select one part of a path, and runs it in a ProcessConsole. That console is
  * minimized after a delay of 0 and either blocks the caller or is scheduled on another thread.
  */
 package com.bridanor.foreui.widget.integration;
@@ -11,6 +12,7 @@
 import com.bridanor.foreui.widget.console.ProcessConsole;
 import com.bridanor.foreui.widget.forms.settings.Settings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,25 @@
 
 /**
  * 整合任务设置
+ * <p>
+ * A placeholder written as "%name%" may also be written "%name:modifier%", where the modifier is
+ * one of name, base, ext, parent, quoted or uri, to insert only that part or form of its path.
  * 
  */
 public class IntegrationTask {
 	private static final Log logger = LogFactory.getLog(IntegrationTask.class);
 
+	// Modifiers that may follow the name of a placeholder, as in "%file:name%". Each one derives a
+	// part or form of the path that the placeholder stands for.
+	private static final String MODIFIER_NAME = "name";
+	private static final String MODIFIER_BASE = "base";
+	private static final String MODIFIER_EXT = "ext";
+	private static final String MODIFIER_PARENT = "parent";
+	private static final String MODIFIER_QUOTED = "quoted";
+	private static final String MODIFIER_URI = "uri";
+	private static final String[] MODIFIERS = { MODIFIER_NAME, MODIFIER_BASE, MODIFIER_EXT, MODIFIER_PARENT,
+			MODIFIER_QUOTED, MODIFIER_URI };
+
 	private boolean enabled;
 	private IntegrationCondition condition;
 	private boolean synchronous;
@@ -80,12 +96,16 @@
 
 			// Every occurrence of each supplied placeholder is replaced literally. For example,
 			// "copy %file% %dir%" with OUTPUT_FILE=a.html and OUTPUT_DIRECTORY=out becomes "copy
-			// a.html out". Placeholders with no value are left in the command as they are.
+			// a.html out". A placeholder may also carry a modifier that selects a part of its path,
+			// so with OUTPUT_FILE=out/site/index.html, "%file:base%" becomes "index", "%file:ext%"
+			// becomes "html" and "%file:parent%" becomes "out/site". Placeholders with no value, and
+			// modified forms that are unknown or cannot be derived, are left in the command as they
+			// are.
 			for (PathPlaceholder placeholder : PathPlaceholder.values()) {
 				String value = args.get(placeholder);
 
 				if (value != null) {
-					cmd = cmd.replace(placeholder.getPlaceholder(), value);
+					cmd = substitute(cmd, placeholder.getPlaceholder(), value);
 				}
 			}
 
@@ -107,6 +127,80 @@
 		}
 	}
 
+	// Replaces the modified forms of one placeholder first and then the placeholder itself, so a
+	// value that has just been inserted is not scanned again for modifiers.
+	private static String substitute(String cmd, String placeholder, String value) {
+		String result = cmd;
+		String stem = modifierStem(placeholder);
+
+		if (stem != null) {
+			for (String modifier : MODIFIERS) {
+				String token = stem + ":" + modifier + "%";
+
+				if (result.indexOf(token) >= 0) {
+					String part = applyModifier(modifier, value);
+
+					if (part != null) {
+						result = result.replace(token, part);
+					}
+				}
+			}
+		}
+
+		return result.replace(placeholder, value);
+	}
+
+	// Modified forms exist only for placeholders written as "%name%". The stem is the placeholder
+	// without its closing percent sign, and null means the placeholder takes no modifiers.
+	private static String modifierStem(String placeholder) {
+		if (placeholder.length() > 2 && placeholder.startsWith("%") && placeholder.endsWith("%")) {
+			return placeholder.substring(0, placeholder.length() - 1);
+		}
+
+		return null;
+	}
+
+	// Derives one part or form of a path. Returns null for an unknown modifier or for a part the
+	// path does not have, such as the parent of a bare file name.
+	private static String applyModifier(String modifier, String value) {
+		File file = new File(value);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (MODIFIER_NAME.equals(modifier)) {
+			return name;
+		} else if (MODIFIER_BASE.equals(modifier)) {
+			return dot > 0 ? name.substring(0, dot) : name;
+		} else if (MODIFIER_EXT.equals(modifier)) {
+			return dot > 0 ? name.substring(dot + 1) : "";
+		} else if (MODIFIER_PARENT.equals(modifier)) {
+			return file.getParent();
+		} else if (MODIFIER_QUOTED.equals(modifier)) {
+			return "\"" + value + "\"";
+		} else if (MODIFIER_URI.equals(modifier)) {
+			return file.toURI().toString();
+		}
+
+		return null;
+	}
+
+	// Lists every form in which a placeholder can be written in a command, the plain form first.
+	public static List<String> getPlaceholderForms(PathPlaceholder placeholder) {
+		List<String> forms = new ArrayList<String>();
+		String plain = placeholder.getPlaceholder();
+		String stem = modifierStem(plain);
+
+		forms.add(plain);
+
+		if (stem != null) {
+			for (String modifier : MODIFIERS) {
+				forms.add(stem + ":" + modifier + "%");
+			}
+		}
+
+		return forms;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
